Turning a GL texture into a bitmap can fail without anyone noticing. When the texture cannot be read through a framebuffer, for example because its id is 0 or already deleted, the caller still gets a bitmap of the right size, but it is fully transparent and looks like a real result. Such a readback should raise an exception that identifies the texture, its size and the framebuffer status. Whatever goes wrong during the readback, the temporary framebuffer must not stay bound or leak. Readable textures must give the same bitmap as today.

The present readback generates a framebuffer, binds it, attaches the texture and goes on to glReadPixels without asking whether the attachment worked. GL does not throw when it did not. An incomplete framebuffer makes glReadPixels set an error flag and write nothing. The destination is a direct buffer, which Java hands over filled with zeros, so copyPixelsFromBuffer faithfully copies zeros into an ARGB_8888 bitmap. The caller receives a transparent picture of exactly the expected size and has no way to tell it from a texture that really is transparent.

A second weakness sits in the same stretch. The framebuffer is bound before the buffer is prepared, and glBindFramebuffer to 0 and glDeleteFramebuffers are plain statements after the read. If preparing the buffer runs out of memory, which is plausible for a large texture at four bytes per pixel, both calls are skipped. The temporary framebuffer then stays bound and is never deleted, and later GL work on that context may draw into it. Adding a throw for the incomplete case without fixing this would create one more way to leak, so the two belong together.

I move the framebuffer work into one private method, readPixels, which takes the texture and the prepared buffer. It generates the framebuffer, then inside a try binds it, attaches the texture, checks the status and reads. The finally block restores binding 0 and deletes the framebuffer, in the same order as now. Since the buffer is ready before readPixels is called, a failed allocation no longer touches GL state at all. The bitmap is still created after the cleanup, so a failure there leaks nothing either.

For detection I choose glCheckFramebufferStatus over glGetError. The error flag is shared by everything on the context, so a stale error from earlier work could condemn a perfectly good read, and draining the flags first would hide them from code that wants to report them. The framebuffer status speaks only about this attachment. The price is that an error raised by glReadPixels on a complete framebuffer, for instance with a float texture whose format does not accept a byte read, is still not noticed. I accept that limit rather than risk rejecting textures that read correctly today.

Take a texture with id 0, width 256 and height 128. Today attaching id 0 leaves the framebuffer with no image, the read writes nothing, and the result is a 256x128 bitmap of zeros. With the new method the status is 36055, so the caller gets an IllegalStateException saying "Cannot read texture 0 (256x128), framebuffer status 0x8cd7", after binding 0 is back and the framebuffer is gone. Take instead a valid RGBA texture with id 7 and the same size: the status is complete, glReadPixels runs with the same arguments, 131072 bytes land in the buffer and the bitmap is the same as before.

Calling this with no current context also changes. The status call then probably returns 0, which is not the complete value, so that mistake surfaces as an exception too instead of a blank bitmap. The caller passes the block to runOnGl on a source and returns what comes back, so the exception should reach it through that call; how runOnGl treats a throwing block still has to be checked. The header comment describes the cleanup and the result, so it has to mention the failure case as well.

A test on a real GL context should pin down three things. A small texture with known colours must come back pixel for pixel. A texture with id 0 must raise IllegalStateException with the id and size in its message. After that failure, the GL_FRAMEBUFFER_BINDING query must return 0, and a following read of a good texture on the same context must succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads a GL texture's pixels into a new ARGB_8888 Bitmap of the same size. C makes a copy bound
  * to the given continuation and runs l. l attaches the texture to a freshly generated framebuffer
- * and reads every pixel into a direct buffer. It then restores binding 0, deletes the framebuffer
- * and copies the buffer into the bitmap. The GLES20 calls need a current GL context on the running
- * thread.
+ * and reads every pixel into a direct buffer. It then restores binding 0 and deletes the
+ * framebuffer, also when the read fails, and copies the buffer into the bitmap. A texture that
+ * cannot be read through a framebuffer raises IllegalStateException instead of giving a blank
+ * bitmap. The GLES20 calls need a current GL context on the running thread.
  */
 package app.effect;
 
@@ -37,13 +38,6 @@
         GlErrorChecker errorChecker = FrameBufferPool.errorChecker;
         GlTexture glTexture = (GlTexture) this.texture;
         n6.b_2.B(glTexture, "texture");
-        // Reads the texture back through a temporary framebuffer.
-        int num = 1;
-        int[] iArr = new int[num];
-        GLES20.glGenFramebuffers(num, iArr, 0);
-        int i = iArr[0];
-        GLES20.glBindFramebuffer(36160, i);
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, glTexture.id, 0);
         int i2 = glTexture.width;
         int i3 = glTexture.height;
         // The buffer holds four bytes per pixel: a 256x128 texture needs 256*128*4 = 131072 bytes.
@@ -51,13 +45,33 @@
         allocateDirect.order(ByteOrder.LITTLE_ENDIAN);
         // rewind leaves the position at 0, which is where copyPixelsFromBuffer begins reading.
         allocateDirect.rewind();
-        GLES20.glReadPixels(0, 0, glTexture.width, glTexture.height, 6408, 5121, allocateDirect);
-        // Binding 0 is restored before the temporary framebuffer is deleted, so later GL work does
-        // not target it.
-        GLES20.glBindFramebuffer(36160, 0);
-        GLES20.glDeleteFramebuffers(num, new int[]{i}, 0);
+        readPixels(glTexture, allocateDirect);
         Bitmap createBitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
         createBitmap.copyPixelsFromBuffer(allocateDirect);
         return createBitmap;
     }
+
+    // Reads the texture back through a temporary framebuffer, or throws if it cannot be read.
+    private static void readPixels(GlTexture glTexture, ByteBuffer buffer) {
+        int[] iArr = new int[1];
+        GLES20.glGenFramebuffers(1, iArr, 0);
+        try {
+            GLES20.glBindFramebuffer(36160, iArr[0]);
+            GLES20.glFramebufferTexture2D(36160, 36064, 3553, glTexture.id, 0);
+            // glReadPixels writes nothing when the framebuffer is incomplete, and the zeroed
+            // buffer would then pass for a fully transparent picture.
+            int status = GLES20.glCheckFramebufferStatus(36160);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Cannot read texture " + glTexture.id + " ("
+                        + glTexture.width + "x" + glTexture.height + "), framebuffer status 0x"
+                        + Integer.toHexString(status));
+            }
+            GLES20.glReadPixels(0, 0, glTexture.width, glTexture.height, 6408, 5121, buffer);
+        } finally {
+            // Binding 0 is restored before the temporary framebuffer is deleted, so later GL work
+            // does not target it.
+            GLES20.glBindFramebuffer(36160, 0);
+            GLES20.glDeleteFramebuffers(1, iArr, 0);
+        }
+    }
 }
